Removing many elements at once from an ArrayStorage means calling remove or removeAt once per element. Every call shifts the whole tail, so emptying out a large share of the storage costs quadratic time. There is also no way to drop every copy of a value in one call, because remove stops at the first match. The storage should offer bulk removal: every element matching a condition, every element a collection contains, every element it does not contain, and every occurrence of a value. Each should run in one linear pass. The test should be decided for every element before anything moves, so a view of this same storage passed in as the collection still gives correct answers.

Today, apart from clear, the storage can take elements out in three ways. removeAt(index) copies the tail down by one through j_2.X, lowers size and nulls the old top slot. remove(element) finds the first match with indexOf and hands it to removeAt. removeRange(fromIndex, toIndex) closes one contiguous gap. Nothing removes a scattered set of slots. Anyone who wants that has to loop, and every step of the loop pays for a tail copy. The list view already works this way: it removes a collection by calling arrayStorage.remove(it.next()) per element, and it keeps only some elements by checking collection.contains(arrayStorage.elements[index]) and calling arrayStorage.removeAt(index) for each miss. Removing k of n elements like that costs on the order of k times n moves.

This storage owns the array, the size and the rule that slots past size are null. Compaction belongs here, where one pass can move every survivor once and clear the freed tail once. The view can move onto the new methods later. Its current calls keep working unchanged, since I add methods and touch no existing signature or result.

I want four public entry points. removeWhere takes a java.util.function.Predicate and returns how many elements went. removeAll and retainAll take a Collection and return whether anything changed, the same changed flag that insertCollection already returns. removeAllOccurrences takes a value, matches it with Intrinsics.areEqual as indexOf and contains already do, and returns the count. The Predicate import is the only new dependency, and it comes from the standard library.

The obvious implementation is a single pass with a read index and a write index, testing each slot and copying survivors down as it goes. I am deliberately not doing that. The header says asList hands out a view, and that view and its sublists edit this same array and size, so they probably read it too. If the collection passed to removeAll is such a sublist, an interleaved pass can change the collection's answer halfway through. Take [b, a, a] and a sublist over slot 0 only, which holds {b}. Slot 0 is b, contained, so it is dropped. Slot 1 is a, not contained, so it is kept and copied to slot 0. The sublist now reads {a}, so slot 2 (a) counts as contained and is dropped. The result is [a] where [a, a] is correct.

So every public method first fills a boolean array with one mark per live slot, asking the predicate, the collection or Intrinsics.areEqual exactly once per slot and in index order, before any slot moves. Only then does a private helper, compactMarked, move the unmarked slots down. In the example the marks are [true, false, false] and the result is [a, a]. A second benefit comes for free. If contains or the predicate throws partway through, the storage has not been touched, and size and contents are exactly as before.

compactMarked takes the marks and the marked count. It first skips the leading unmarked slots, since they already sit in the right place and copying them onto themselves is wasted work. From the first mark on, it copies each unmarked slot to the write position. The count is never zero when the helper runs, because every caller checks that first, so the skip loop always stops at a real mark. The new size is size minus count, which equals the final write position.

Clearing the freed slots is the third copy of the same logic. clear nulls all live slots with its own downward loop, and removeRange nulls from newSize up to size - 1 with a while(true) loop guarded by newSize <= last. I am pulling that into one private clearTail(newSize) that nulls slots newSize through size - 1 and leaves size for the caller to set. removeRange calls it just before assigning newSize, and its comment about size 5 with range [1, 3) still holds: slots 3 and 4 become null. clear calls clearTail(0) and then sets size to 0. It now clears from the bottom up rather than the top down, but the resulting array is identical, so I only reword its comment to drop the direction. removeAt keeps its single-slot nulling, since one store needs no loop.

There are a few edge cases to settle. An empty storage returns 0 or false at once, with no allocation. removeAll with an empty collection returns false without scanning, because nothing can match. retainAll with an empty collection is different: every contains answers false, every slot is marked, and the storage ends empty with true returned, which is what retaining nothing means. Both collection methods go through one private removeMatching(collection, dropContained), where a slot is marked when collection.contains(slot) equals dropContained. Null elements behave the way they do elsewhere in the class: removeAllOccurrences(null) uses Intrinsics.areEqual, which matches null to null, and the collection methods pass null to contains and rely on whatever the collection does with it.

Here is a worked example for removeAllOccurrences. With [a, b, a, c] and size 4, removing a gives the marks [true, false, true, false] and a count of 2. The write index starts at 0. b moves to slot 0, c moves to slot 1, slots 2 and 3 are nulled, and size becomes 2, leaving [b, c]. The call returns 2. Under the present code, remove(a) returns true with [b, a, c], and a second call is needed, with a second tail copy.

For retainAll, take [a, b, c] with the collection {b}. The marks are [true, false, true]. b moves to slot 0, slots 1 and 2 are nulled, size becomes 1, and the call returns true. With {a, b, c} instead, nothing is marked, no slot is written and the call returns false.

Each marking pass reads this.elements once into a local. The predicate could in principle grow the storage and swap the array, but reentrant structural changes from inside the predicate are not something the class supports anywhere else either, so I am not adding defenses for them. The marks array has exactly size entries, and compactMarked walks drop.length, which matches the live size it was built from.

The class header describes which operations null the slots past the new size, so it has to list the bulk removals too. It should also say they decide every slot before moving any. The javadoc on the new methods repeats the ordering guarantee where callers will read it.

Tests should cover the following. removeAllOccurrences returns the right count, keeps survivor order and nulls the freed slots. removeAll and retainAll return false and leave elements and size alone when nothing matches. retainAll with an empty collection empties the storage. removeAll with an empty collection returns false. A predicate that throws on the second slot leaves the storage untouched. The [b, a, a] case with a sublist over slot 0 must end as [a, a]. Finally, removeRange and clear still leave every slot at or above the new size null, since they now share clearTail.

@@ -1,9 +1,11 @@
 /*
  * Keeps a growable Object array with a separate size count. Slots 0 to size - 1 hold the elements
  * and the rest of the array is spare capacity. Each insert calls ensureCapacity before writing and
- * raises size only after the writes. removeAt, removeRange and clear set the slots past the new
- * size to null. asList builds one ArrayBackedList view lazily and caches it, and that view and any
- * sublists edit this same array and size.
+ * raises size only after the writes. removeAt, removeRange, clear and the bulk removals set the
+ * slots past the new size to null. The bulk removals (removeWhere, removeAll, retainAll and
+ * removeAllOccurrences) decide every live slot before moving any, then close all gaps in one pass.
+ * asList builds one ArrayBackedList view lazily and caches it, and that view and any sublists edit
+ * this same array and size.
  */
 package app.collections;
 
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class ArrayStorage implements RandomAccess {
     /**
@@ -55,12 +58,9 @@
     }
 
     public final void clear() {
-        Object[] array = this.elements;
-        // Nulls each live slot from the top down, so the array no longer refers to removed
-        // elements, while capacity is kept.
-        for (int index = this.size - 1; -1 < index; index--) {
-            array[index] = null;
-        }
+        // Nulls each live slot, so the array no longer refers to removed elements, while
+        // capacity is kept.
+        clearTail(0);
         this.size = 0;
     }
 
@@ -185,18 +185,7 @@
             // For example, size 5 with range [1, 3) gives newSize 3, and slots 3 and 4 are then
             // set to null.
             int newSize = this.size - (toIndex - fromIndex);
-            int last = this.size - 1;
-            if (newSize <= last) {
-                int index = newSize;
-                while (true) {
-                    this.elements[index] = null;
-                    if (index == last) {
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-            }
+            clearTail(newSize);
             this.size = newSize;
         }
     }
@@ -238,6 +227,30 @@
         return true;
     }
 
+    /**
+     * Removes every live slot equal to element, as matched by Intrinsics.areEqual, in one pass and
+     * returns how many were removed. Returns 0 and changes nothing when no slot matches.
+     */
+    public final int removeAllOccurrences(Object element) {
+        int end = this.size;
+        if (end == 0) {
+            return 0;
+        }
+        Object[] array = this.elements;
+        boolean[] drop = new boolean[end];
+        int count = 0;
+        for (int index = 0; index < end; index++) {
+            if (Intrinsics.areEqual(element, array[index])) {
+                drop[index] = true;
+                count++;
+            }
+        }
+        if (count != 0) {
+            compactMarked(drop, count);
+        }
+        return count;
+    }
+
     public final Object removeAt(int index) {
         Object[] array = this.elements;
         Object removed = array[index];
@@ -252,10 +265,113 @@
         return removed;
     }
 
+    /**
+     * Removes every live element for which predicate returns true and returns how many were
+     * removed. The predicate sees each live slot once, in index order, before any slot moves, so
+     * an exception from it leaves the storage unchanged, and a predicate that reads this storage
+     * (for example through asList) sees the contents as they were before the call.
+     */
+    public final int removeWhere(Predicate predicate) {
+        int end = this.size;
+        if (end == 0) {
+            return 0;
+        }
+        Object[] array = this.elements;
+        boolean[] drop = new boolean[end];
+        int count = 0;
+        for (int index = 0; index < end; index++) {
+            if (predicate.test(array[index])) {
+                drop[index] = true;
+                count++;
+            }
+        }
+        if (count != 0) {
+            compactMarked(drop, count);
+        }
+        return count;
+    }
+
+    /**
+     * Removes every live element that collection contains and returns true when anything was
+     * removed. collection.contains is asked once per live slot before any slot moves, so a
+     * collection that reads this storage, such as asList or one of its sublists, answers for the
+     * contents as they were before the call. An empty collection or storage returns false.
+     */
+    public final boolean removeAll(Collection collection) {
+        return removeMatching(collection, true) != 0;
+    }
+
+    /**
+     * Keeps only the live elements that collection contains and returns true when anything was
+     * removed. Asks collection.contains in the same way as removeAll, and an empty collection
+     * empties the storage.
+     */
+    public final boolean retainAll(Collection collection) {
+        return removeMatching(collection, false) != 0;
+    }
+
     public final void sort(Comparator comparator) {
         Object[] array = this.elements;
         int end = this.size;
         // Sorts only the live slots, so the comparator never sees spare capacity.
         Arrays.sort(array, 0, end, comparator);
     }
+
+    /**
+     * Marks each live slot whose collection.contains answer equals dropContained, then removes the
+     * marked slots. Returns how many were removed.
+     */
+    private int removeMatching(Collection collection, boolean dropContained) {
+        int end = this.size;
+        if (end == 0 || (dropContained && collection.isEmpty())) {
+            return 0;
+        }
+        Object[] array = this.elements;
+        boolean[] drop = new boolean[end];
+        int count = 0;
+        for (int index = 0; index < end; index++) {
+            if (collection.contains(array[index]) == dropContained) {
+                drop[index] = true;
+                count++;
+            }
+        }
+        if (count != 0) {
+            compactMarked(drop, count);
+        }
+        return count;
+    }
+
+    /**
+     * Moves every unmarked slot down over the marked ones, keeping their order, then nulls the
+     * freed slots and lowers size by count. drop covers the live slots and count, which is at
+     * least 1, is how many of them are marked.
+     */
+    private void compactMarked(boolean[] drop, int count) {
+        Object[] array = this.elements;
+        int end = drop.length;
+        int write = 0;
+        // Slots before the first mark already sit where they belong, so copying starts there.
+        while (write < end && !drop[write]) {
+            write++;
+        }
+        for (int read = write + 1; read < end; read++) {
+            if (!drop[read]) {
+                array[write] = array[read];
+                write++;
+            }
+        }
+        int newSize = this.size - count;
+        clearTail(newSize);
+        this.size = newSize;
+    }
+
+    /**
+     * Sets slots newSize to size - 1 to null and leaves size itself to the caller.
+     */
+    private void clearTail(int newSize) {
+        Object[] array = this.elements;
+        for (int index = newSize; index < this.size; index++) {
+            array[index] = null;
+        }
+    }
 }
